Looking up the type of a repository node only copes with the repository itself failing. A node whose primary type is not a known named resource type gets back null or a bare IllegalArgumentException, so callers fail later with a NullPointerException that does not say which node is at fault. An unknown node type should be refused with the usual invalid-node-type error naming the node's path.

Today getNodeType reads the node's primary type name and maps it in one expression. "rep:root" becomes FOLDER and anything else goes through NamedResourceType.fromValue. The only failure it turns into a NamedResourceRuntimeException is a javax.jcr.RepositoryException, and that message carries only the repository's own text. The other failure is a name that fromValue does not know, such as a plain unstructured node or a type added to the repository later. NamedResourceType also has fromSimpleName, which getResourceType treats as returning null for unknown names. fromValue probably either does the same or throws IllegalArgumentException in the usual enum style. Either way getNodeType lets it through. I know of callers that do getNodeType(...).getSimpleName() on any "nr:" node, compare the result against FOLDER, or branch on it to load tables. For those, an unknown type turns into a NullPointerException or a raw IllegalArgumentException far from the real cause, with no path in it.

I want the method to resolve the type completely or refuse. I am splitting it into three steps. The first reads the path and the primary type name, and keeps the existing RepositoryException handling and message. The second returns FOLDER for "rep:root" exactly as now. The third maps the name and treats both an IllegalArgumentException and a null result as "unknown". In that case it throws NamedResourceRuntimeException with the "NamedResourceEx_InvalidNodeType" key and the node path as the single argument. That is the same key and argument shape validateResourceType already uses, so the message template stays the one callers and translations already expect. I considered passing the type name instead of the path. A user can act on the path, though, and a second argument might not fit the existing template.

I also thought about leaving getNodeType alone and checking for null in each caller. That spreads the same guard across several classes, and callers that branch on the result would each need their own wording. The method whose job is to say what a node is should be the one to refuse what it cannot say.

Now take a node at "/Mapping/City" whose primary type is "nt:unstructured". Today fromValue("nt:unstructured") either throws an IllegalArgumentException whose text is probably just the name, or returns null and the caller dies on getSimpleName. With the new lines the call throws NamedResourceRuntimeException("NamedResourceEx_InvalidNodeType", "/Mapping/City"). A node at "/" with type "rep:root" still returns FOLDER. An "nr:" node of a known type returns the same constant as before. Reading the path adds one more call that may throw RepositoryException, and that goes through the existing catch. The javadoc has to say that unknown types are now refused.

A test should pin down three cases: a node of an unknown primary type gives NamedResourceRuntimeException rather than null or IllegalArgumentException, the root node still gives FOLDER, and a known resource node gives its type unchanged.

@@ -140,19 +140,40 @@
     }
 
     /**
-     * The type of the node at the path: a folder, or the kind of resource it holds.
+     * The type of the node at the path: a folder, or the kind of resource it holds; a node of no known
+     * type is refused, naming its path.
      */
     public static NamedResourceType getNodeType(Node node)
     {
-        try
-        {
-            String name = node.getPrimaryNodeType().getName();
-            return "rep:root".equals(name) ? NamedResourceType.FOLDER : NamedResourceType.fromValue(name);
+        String path;
+        String name;
+        try
+        {
+            path = node.getPath();
+            name = node.getPrimaryNodeType().getName();
         }
         catch (javax.jcr.RepositoryException ex)
         {
             throw new NamedResourceRuntimeException("NamedResourceEx_InvalidNodeType", ex, ex.getMessage());
         }
+        if ("rep:root".equals(name))
+        {
+            return NamedResourceType.FOLDER;
+        }
+        NamedResourceType type;
+        try
+        {
+            type = NamedResourceType.fromValue(name);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            type = null;
+        }
+        if (type == null)
+        {
+            throw new NamedResourceRuntimeException("NamedResourceEx_InvalidNodeType", path);
+        }
+        return type;
     }
 
     /**
